A validity period gives its time zone only as the received text, so anyone who wants to interpret the period in its own zone has to look that name up themselves. The standard lookup silently answers GMT for a name it does not know, which can shift a window by hours. Offer the period's zone as a usable time zone object, with unrecognised or missing names clearly distinguishable. Existing accessors must keep their results.

Today getTimeZone returns the stored string and getTimeZoneOffset returns the stored integer, and neither yields something a Calendar or a date formatter can take directly. GeolocationTriggeredEngagement hands out its validity periods as a list, so code that judges such a window probably has to turn the name into a java.util.TimeZone on its own. That step looks like a single call but hides a trap. TimeZone.getTimeZone does not throw or return null for a name it does not know; it returns GMT, so a misspelt zone looks exactly like a genuine GMT one.

The lookup belongs on the period itself, beside the name it works from, with null as the answer when there is no usable zone. I add it as a separate method, resolveTimeZone, because getTimeZone already returns a String and callers rely on that. I don't want to build a zone from the integer offset when the name fails: nothing next to the field says whether it counts minutes, seconds or something else, and a guess there would bring back the same kind of silent error. A caller who knows the unit can still read getTimeZoneOffset after getting null.

To detect an unknown name I compare the ID of the returned zone with "GMT" and accept that ID only when the stored name is itself "GMT". Checking the name against TimeZone.getAvailableIDs is the other obvious route, but it would refuse custom forms such as "GMT+02:00", which the platform understands and which carry an ID of their own. Null and empty names are turned away before the lookup, since a null must not reach it and an empty one names no zone.

With the name "Europe/Paris", a caller now gets only that text from getTimeZone; resolveTimeZone gives a zone whose raw offset is 3600000 milliseconds and which knows about summer time. With "Europe/Pariss", getTimeZone still returns the misspelt text, while the direct platform lookup would give GMT with offset 0; the new method returns null. With "GMT" it returns the GMT zone, because there the fallback ID and the requested name agree.

A test should pin those three names, plus an empty name giving null and "GMT+02:00" giving a raw offset of 7200000. "UTC" deserves a case too, since it must come back as a zone and not be mistaken for the fallback. A custom zero offset such as "GMT+00:00" still has to be checked on the target platform: if its ID is normalised to plain "GMT", the method answers null, which errs towards "not recognised" instead of a wrong zone. Matching is as strict as the platform's own, so I leave the stored text untrimmed and its case unaltered. Apart from the new method, the only other need is the TimeZone import.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +62,29 @@
     return timeZone;
   }
 
+  /**
+   * Looks the received time zone name up in the platform's zone data, so "Europe/Paris" gives that
+   * zone with its daylight saving rules. Returns null when the name is missing, empty or not
+   * known to the platform; the offset is not used as a substitute.
+   */
+  public TimeZone resolveTimeZone() {
+    if (timeZone == null || timeZone.isEmpty()) {
+      return null;
+    }
+
+    // TimeZone.getTimeZone never reports a failure: a name it does not know comes back as plain
+    // GMT, which is a real answer only when GMT is what was asked for.
+    final String fallbackId = "GMT";
+    TimeZone zone = TimeZone.getTimeZone(timeZone);
+    if (fallbackId.equals(zone.getID()) && !fallbackId.equals(timeZone)) {
+      return null;
+    }
+    return zone;
+  }
+
+  /**
+   * The offset exactly as received, independent of what resolveTimeZone finds for the name.
+   */
   public int getTimeZoneOffset() {
     return timeZoneOffset;
   }
